Sorting ranking rows by sales, discount, price or the 06, 07 and 09 rate metrics misbehaves when a value is NaN. A NaN row compares as smaller than every row, every row compares as smaller than it, and it is not even equal to itself. A sort may then throw or give an arbitrary order. Any float value, NaN included, should sort consistently in both directions.

The six float comparison helpers (sales on `amount`, discount on `rate`, price on `price`, and the 06, 07 and 09 helpers on `gPrice`, `gRate` and `tRate`) all use one pattern. They return 0 when `this.x == otherValue`, 1 when `this.x > otherValue`, and -1 otherwise. For ordinary numbers this is fine. With NaN, both `==` and `>` are false, so the helper falls through to -1 whichever side holds the NaN. These fields are filled from outside, and rate values are the kind that come out of a division, so a NaN can plausibly arrive.

Take `amount` NaN on row a and 5000 on row b. Today a against b gives -1, and b against a also gives -1. NaN against NaN gives -1, so a row is not equal to itself. That breaks the Comparable contract in two ways. The sign negation in `compareTo` for descending order does not help, because it only flips both wrong answers together. The adapters sort these rows after calling `setSortType`, the fragment sorts by metric 08, and the JDK sort may reject an inconsistent comparator with an IllegalArgumentException or silently leave the rows scattered.

I want each float helper to return `Float.compare(this.x, otherValue)`. This is the standard library's total order for floats. NaN ranks above every number and equals another NaN, and ordinary values compare exactly as they do now. With the same example, a against b now gives 1, b against a gives -1, and NaN against NaN gives 0. After the descending negation these become -1, 1 and 0, so NaN rows gather at the top of a descending list and at the bottom of an ascending one. Either way the result is predictable. I could special-case NaN in each helper to push it last in both directions, but the helpers do not know the direction, so that would mean rethreading `isAsc` into them. I prefer the JDK's defined order. The null-as-zero handling of `other` stays as it is, since it sits above the replaced lines.

One subtle difference needs a test. `Float.compare` orders -0.0 below 0.0, where `==` treated them as equal. So a row with `amount` of -0.0 compared against a null other, which counts as 0f, now gives -1 instead of 0. That is harmless for ranking, but a test should record it. Tests should also cover NaN against a number in both orders, NaN against itself, a sort of a list holding NaNs in both directions, and an ordinary pair such as 5000 against 3000 still giving 1 before negation.

The int-based helpers for counts, 05 and 08 are left alone, because an int field cannot hold NaN. The sales helper's comment claims ties are decided by exact float equality, which stops being true, so I reword it to state the new ordering.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * A null other counts as 0, so a positive amount ranks above it. Ties are decided by exact
-     * float equality.
+     * A null other counts as 0, so a positive amount ranks above it. Values are ordered by
+     * Float.compare, so NaN ranks above every number and equals only itself.
      */
     private int compareToSales(AchievementModel other) {
         float otherValue = 0f;
@@ -139,10 +139,7 @@
             otherValue = other.amount;
         }
 
-        if (this.amount == otherValue) {
-            return 0;
-        }
-        return this.amount > otherValue ? 1 : -1;
+        return Float.compare(this.amount, otherValue);
     }
 
     /**
@@ -167,10 +164,7 @@
             otherValue = other.rate;
         }
 
-        if (this.rate == otherValue) {
-            return 0;
-        }
-        return this.rate > otherValue ? 1 : -1;
+        return Float.compare(this.rate, otherValue);
     }
 
     private int compareToPrice(AchievementModel other) {
@@ -179,10 +173,7 @@
             otherValue = other.price;
         }
 
-        if (this.price == otherValue) {
-            return 0;
-        }
-        return this.price > otherValue ? 1 : -1;
+        return Float.compare(this.price, otherValue);
     }
 
     /**
@@ -209,10 +200,7 @@
             otherValue = other.gPrice;
         }
 
-        if (this.gPrice == otherValue) {
-            return 0;
-        }
-        return this.gPrice > otherValue ? 1 : -1;
+        return Float.compare(this.gPrice, otherValue);
     }
 
     /**
@@ -224,10 +212,7 @@
             otherValue = other.gRate;
         }
 
-        if (this.gRate == otherValue) {
-            return 0;
-        }
-        return this.gRate > otherValue ? 1 : -1;
+        return Float.compare(this.gRate, otherValue);
     }
 
     /**
@@ -254,9 +239,6 @@
             otherValue = other.tRate;
         }
 
-        if (this.tRate == otherValue) {
-            return 0;
-        }
-        return this.tRate > otherValue ? 1 : -1;
+        return Float.compare(this.tRate, otherValue);
     }
 }
